This walkthrough runs a full player session but checks nothing, so it passes even when the SDK never logs in. If login or logout never completes, `waitFor` gives up silently after its rounds and the run still finishes. If the session drops before logout, the logout wait passes without testing anything. The exit confirmation is clicked but never checked, and the run passes even if the servers got no requests.

The run should fail when any of these happens, and name the step that failed. It should also end with a per-step summary of what the player saw, including steps where nothing appeared.

The test drives a session through the game activity: init, login, submitGame, pay, realName, share, logout and exit. It prints the newest toast and dialog after each step and then lists the requests the stub servers answered. Every outcome goes to standard output and none becomes an assertion. The only way the test fails today is if something throws. A broken login, a session that never ends, or servers that were never reached all give a passing test with odd-looking output that nobody is forced to read.

The clearest case is `waitFor`. It loops while `i < 200 && !condition.getAsBoolean()`, idling the main looper and sleeping 25 ms per round. After the last round it returns normally whatever the condition says, and its own comment admits that an unmet condition shows only in the printed output. Take a login whose posted work never flips `sdk.isLogging()` to true. Today the loop runs 200 rounds, at least 5 seconds of sleep, and returns. `show("login")` prints whatever toast there is, and the rest of the session goes on against an SDK that is not logged in. The test ends green.

I want `waitFor` to fail the test when the condition still does not hold once the rounds are used up. It also needs the step name so the message says which wait failed. I keep the loop as it is and add a final check of the condition after it. The loop leaves at `i == 200` without checking the condition again, but the last idle has already run by then. Checking once more after the loop therefore catches the case where round 199's idle was the one that finished the work. With the new lines, the same broken login fails with "[example] login: condition not met after 200 rounds of the main looper" instead of going on. The method is private, so adding the step name as a first parameter affects only the two calls here.

I considered failing inside the loop, or throwing a timeout exception of my own. JUnit's `fail` already gives a clear assertion error that surefire reports as a failure rather than an error. The file already depends on JUnit for `@Test` and the runner, so the static `Assert` imports bring in nothing new.

The logout wait, `waitFor(() -> !sdk.isLogging())`, has a second problem. If the session ended during pay, realName or share, the condition already holds when logout starts. The loop then exits at once and proves nothing about logout itself. So I assert that the SDK is still logged in just before `game.logout()`. That turns the logout wait back into a real check that logout ended an active session, and it also catches any earlier step that dropped the session.

The order is printed with string concatenation, so `game.order()` returns some value; it is not void. I hold that value as an `Object` so that either a reference or a boxed primitive works. I assert it is not null before `game.buy()` runs, because a purchase built on a null order would make the pay step meaningless. The printed line stays the same text.

The exit confirmation clicks the positive button of the latest `AlertDialog` and then calls `show("exit confirmed")`. That call can replace `dialogSeen` if a new dialog appears, so I keep the exit dialog in a local variable before clicking. After `show` has idled the looper, I assert that this same dialog is no longer showing. A standard `AlertDialog` dismisses itself after a positive click through a message posted to its handler, and `show`'s eight idle rounds run that message. The check therefore fails only if the game keeps the dialog open on purpose or the click did nothing. The guard stays `instanceof AlertDialog`, so a non-alert exit dialog still ends the step at printing, as the comment above says.

For the servers, the loop `for (String request : StubServers.requests)` shows only that `requests` can be iterated over. It is probably a collection, but it could be an array, so I avoid calling `isEmpty()`. Instead I count while printing and assert the count is above zero. Login alone should reach a server, so zero requests means the SDK was never pointed at the stubs or never sent anything.

The other half of the feature is a step log. `show` prints only when something is new, so steps where nothing appeared leave no trace and are easy to miss. I add a field that holds one line per `show` call: the step name plus the toast text and/or the dialog state, or "nothing new" when neither changed. `launch` prints the whole log before the server list. For example, if realName shows no toast and no new dialog, today there is no line for it at all. With the new lines the summary contains "realName nothing new", right next to something like "login toast "..."" for a step that did show something. The existing per-step printing keeps its exact text and order, so the live output is unchanged.

In `show`, I build the line with a `StringBuilder` that starts from the step name and append to it inside the two existing branches. If nothing was appended, its length still equals the step name's length, which is a cheap way to tell the "nothing new" case apart. I pull the toast text and the dialog description into locals so that the printed line and the logged line cannot drift apart. The dialog is still compared by reference, so one dialog that stays open across steps appears once in the log, just as it is printed once.

Several comments need updating. The one above the login wait says nothing about failing, and the one inside `waitFor` says it returns without failing, which becomes false. I rewrite them and move the second into the method's Javadoc. I also give `show`'s Javadoc and the class Javadoc a sentence each about the log and the failures. The header comment stays true: `StubServers.stop` is still in `finally`, and that matters more now, because an assertion error is exactly the kind of throw it guards against.

On edge cases: the new checks run inside the `try`, so a failed assertion still stops the servers. The `assertTrue` before logout runs after `show("share")`, so anything share posted has already been idled. The final server assertion comes after both listings, which means that when it fails, the output still shows every step and the empty server list. `waitFor` with a condition that already holds does no rounds, and its final check passes at once, the same as today's early exit.

The checks themselves have to show whether they work. A login that never sets `isLogging` should now fail at the login wait and name the step. A session dropped during pay should fail at the pre-logout assertion, not pass through logout. Stubs that receive nothing should fail at the end, after the summary prints. A healthy run should print the same per-step lines as before, followed by a step summary with one line for each of the nine `show` calls when the exit dialog is an alert, or eight otherwise.

@@ -7,6 +7,10 @@
  */
 package com.evriVan.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +22,8 @@
 
 import com.evriVan.huiwanSdk.HuiWanSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -34,6 +40,8 @@
 /**
  * The example game's start: Robolectric hosts the Android side, the stand-in servers answer the SDK's
  * calls, and one player session is driven through the game screen, printing what the player sees.
+ * A wait that never completes, a session lost before logout, an exit dialog that stays open or
+ * servers that received nothing fail the test; a per-step summary is printed at the end.
  * Run: mvn -q test -Dtest=ExampleLaunch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +57,8 @@
      * clicked.
      */
     private Dialog dialogSeen;
+    /** One line per show step, including steps that showed nothing new, printed as a summary. */
+    private final List<String> steps = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -66,14 +76,16 @@
 
             game.login();
             // Login completes through posted work; this polls isLogging for up to 200 rounds, at
-            // least 5 seconds of sleep in all.
-            waitFor(sdk::isLogging);
+            // least 5 seconds of sleep in all, and fails the test if the SDK never logs in.
+            waitFor("login", sdk::isLogging);
             show("login");
 
             game.enterGame();
             show("submitGame");
 
-            System.out.println("[example] order -> " + game.order());
+            Object order = game.order();
+            System.out.println("[example] order -> " + order);
+            assertNotNull("[example] the game built no order", order);
             game.buy();
             show("pay");
 
@@ -81,9 +93,11 @@
             show("realName");
             game.share();
             show("share");
+            // Otherwise the logout wait below would hold at once and check nothing.
+            assertTrue("[example] session ended before logout", sdk.isLogging());
 
             game.logout();
-            waitFor(() -> !sdk.isLogging());
+            waitFor("logout", () -> !sdk.isLogging());
             show("logout");
 
             game.exit();
@@ -91,45 +105,69 @@
             // Clicked only when the latest dialog is an AlertDialog; otherwise the exit step ends
             // at printing.
             if (dialogSeen instanceof AlertDialog) {
-                ((AlertDialog) dialogSeen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // Kept apart from dialogSeen, which the next show may replace with a newer dialog.
+                AlertDialog exitDialog = (AlertDialog) dialogSeen;
+                exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 show("exit confirmed");
+                assertFalse("[example] exit dialog still showing after confirm", exitDialog.isShowing());
+            }
+            System.out.println("[example] steps:");
+            for (String line : steps) {
+                System.out.println("[example]   " + line);
             }
             System.out.println("[example] servers answered:");
+            int answered = 0;
             for (String request : StubServers.requests) {
                 System.out.println("[example]   " + request);
+                answered++;
             }
+            assertTrue("[example] the stub servers received no requests", answered > 0);
         } finally {
             StubServers.stop();
         }
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results there). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // After 200 rounds it returns without failing, so an unmet condition shows only in the
-        // printed output.
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results there),
+     * failing the test with the step name if it still does not hold after 200 rounds.
+     */
+    private static void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // Checked once more, since the loop ends after the last idle without looking again.
+        if (!condition.getAsBoolean()) {
+            fail("[example] " + step + ": condition not met after 200 rounds of the main looper");
+        }
     }
 
-    /** Lets posted work finish, then prints the latest toast and dialog if new since the last step. */
+    /**
+     * Lets posted work finish, then prints the latest toast and dialog if new since the last step,
+     * and records the step's outcome, or that nothing new appeared, for the closing summary.
+     */
     private void show(String step) throws InterruptedException {
         // A fixed eight rounds, 200 ms of sleep in all, with no condition to stop early.
         for (int i = 0; i < 8; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        StringBuilder seen = new StringBuilder(step);
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("[example] " + step + ": toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            String text = ShadowToast.getTextOfLatestToast();
+            System.out.println("[example] " + step + ": toast \"" + text + "\"");
+            seen.append(" toast \"").append(text).append('"');
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Compared by reference, so the same dialog staying open across steps prints once.
         if (dialog != null && dialog != dialogSeen) {
             dialogSeen = dialog;
-            System.out.println("[example] " + step + ": dialog " + dialog.getClass().getSimpleName()
-                    + (dialog.isShowing() ? " showing" : " closed"));
+            String state = dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? " showing" : " closed");
+            System.out.println("[example] " + step + ": dialog " + state);
+            seen.append(" dialog ").append(state);
         }
+        steps.add(seen.length() == step.length() ? step + " nothing new" : seen.toString());
     }
 }
